The image, style, value range, duration and repeat behaviour of this view can only come from layout attributes. A view created in code therefore stays blank and still, and one from a layout can never change its animation. Let code change all of these at any time, including the resting value. A new range, duration or repeat should restart a running animation without jumping to the old end value first, and should leave a paused or finished one waiting for the next resume. An animator listener set or cleared after the first resume should also take effect immediately.

The class comment says it plainly: attributes set the style, the value range, the duration and the repeat behaviour. In init the style falls back to 0, both ends of the range to 0 and the duration to 2000. A view built in code without attributes therefore has a style that applies no transform and an animation that runs from 0 to 0. It can be started, but nothing visible can come of it.

A view from a layout has the opposite problem: it works, but it is frozen in its first configuration. A screen that wants a slow spin while idle and a fast one while busy probably has to stack two views or swap them. All the state needed is already in ordinary fields, so what is missing is a way in from code and a rule for what happens to an animator that already exists.

That rule is the real design question. onResumeAnim builds the animator only when valueAnimator is null, and it passes mStartValue and mEndValue to ValueAnimator.ofFloat at that moment. The animator then owns copies. Assigning the fields later would do nothing for as long as that animator lives, so plain setters would look right in a quick trial before the first start and then silently fail on a running view.

I sort the settings into two groups. The image, the style and the resting value are read when the view draws, so storing them and calling invalidate is enough. The range, the duration and the repeat behaviour live inside the animator, so changing one has to reach it. The first group gets setAnimImage, setAnimStyle and setAnimValue; the second gets setAnimRange, setAnimDuration and setAnimRepeat, which all end in one private method, onAnimSettingChanged.

For the second group I consider adjusting the live animator in place. ValueAnimator accepts a new duration in mid-run, but the elapsed time stays, so the fraction is recomputed against the new length and the image jumps. With 2000 ms and 500 ms elapsed the fraction is 0.25; switching to 1000 ms makes it 0.5 on the next frame. Rescaling the play time could hide that, but it gets delicate with repeats and pauses. Starting over is easier to explain and behaves the same for every setting.

Reusing onStopAnim for the restart is tempting, and it is wrong here. Its own comment says that end() jumps to the final value, which the update listener stores and draws. On a spin from 0 to 360 caught at 90 degrees, that would push mResult to 360 just because somebody changes the speed. The new method calls only cancel(), which leaves the last animated value where it is.

Take that spin concretely: style 1, range 0 to 360, duration 2000, linear. After 500 ms mResult is 90. Today there is no call that turns it into a spin from 0 to 180. With setAnimRange(0, 180) the old animator is cancelled at 90, a new one is built, and it starts from 0; 500 ms later the value is 45, a quarter of the new range. If setAnimDuration(1000) is called as well, that same 45 is reached after 250 ms.

The paused case needs a different outcome. If the view is paused at 90 and the range changes, starting it would override the caller's pause. So onAnimSettingChanged notes beforehand whether the animator is started and not paused, and resumes only then. Otherwise the animator is simply gone, mResult stays at 90, and the next onResumeAnim builds a fresh one from the new start value. The pause position is lost, which is fair, since it belongs to a range or duration that no longer applies. A finished animator is treated the same way, only without any callbacks.

Callbacks deserve care because cancel() on a started animator notifies its listener, first of the cancel and then of the end. I keep those notifications rather than stripping the listener first: the old run does end, and a listener that counts starts and ends stays balanced. A listener might call onResumeAnim from its end callback, though. For that reason the field is cleared before cancel() runs, so such a call builds an animator with the new settings, and the null check afterwards keeps me from starting that one a second time.

The listener itself has the same frozen quality. The field comment admits that a listener set after the first onResumeAnim takes effect only after onStopAnim discards the animator. Once everything else can be changed at runtime, that exception would be a trap, and clearing the listener with null fails in the same way: the old one keeps being called. setOnAnimatorListener now removes the previous listener from an existing animator and adds the new one. A listener attached in mid-run has missed the start of that run, so it hears only what follows. Callers that set theirs before the first resume notice no difference.

Each animator setter returns early when nothing changes. Without that, a screen that reapplies its state on every refresh would restart the spin each time and it would never get anywhere. Changing range and duration one after the other on a running view does restart it twice, and a listener hears both; before the first resume neither call touches an animator. I take start and end together, and likewise mode and count, so that the common pairs cost one restart.

Negative input matters for the duration only. ValueAnimator.setDuration rejects a negative number with an exception, so setAnimDuration treats anything below 0 as 0. Repeat mode and count are stored as given, like the attribute values, and are meant to follow the same interpretation when the animator is built: a negative count repeats forever, and any mode other than ValueAnimator.REVERSE restarts.

Style values need names once code passes them in, since a bare 1 or 2 at a call site says nothing. STYLE_NONE, STYLE_ROTATE and STYLE_SCALE keep the numbers 0, 1 and 2 that init and onDraw already work with, so layouts keep their meaning. A style change does not restart anything, which has one consequence: going from rotation to scale with a value of 90 scales by 90 until the range changes too. On a running view, calling setAnimStyle and setAnimRange in the same turn settles that before the next frame; on an idle one, setAnimValue provides a sensible resting value.

Tests should pin down the cases that differ. A running view given a new range is running again from the new start value, and never reports the old end value. A paused view given a new duration stays still, keeps its drawn value, and starts fresh on resume. Setting the same range again causes no callbacks. A listener set in mid-run hears the end, and one replaced by null hears nothing more. A view built in code with an image, STYLE_ROTATE and a range from 0 to 360 actually turns. Swapping the image should also release the old drawable's callback, so that it no longer holds the view.

@@ -1,7 +1,9 @@
 /*
  * Draws one drawable centred in the padded area and animates its rotation or its scale with a
- * single float driven by a ValueAnimator. Attributes set the style, the value range, the duration
- * and the repeat behaviour. onResumeAnim builds the animator on first use, and each update stores
+ * single float driven by a ValueAnimator. Attributes set the image, the style, the value range, the
+ * duration and the repeat behaviour, and the setAnim methods change them from code. A new range,
+ * duration or repeat behaviour starts a running animation over.
+ * onResumeAnim builds the animator on first use, and each update stores
  * the value and redraws. onPauseAnim and onResumeAnim pause and continue it. onStopAnim drops the
  * animator so the next resume builds a fresh one, and detaching from the window stops it.
  * setEnableAnim decides whether resuming is allowed.
@@ -20,14 +22,20 @@
 import com.melrilio.app.R;
 
 public class AnimImageView extends View {
-    /**
-     * 1 rotates by mResult degrees, 2 scales both axes by mResult, and any other value draws
-     * without a transform.
+    /** Draws without a transform. */
+    public static final int STYLE_NONE = 0;
+    /** Rotates by the animated value, in degrees. */
+    public static final int STYLE_ROTATE = 1;
+    /** Scales both axes by the animated value. */
+    public static final int STYLE_SCALE = 2;
+
+    /**
+     * One of the STYLE constants; any other value draws without a transform.
      */
     private int mStyle;
     /**
-     * Current animated value; it starts from the animValue attribute and is overwritten by every
-     * animator update.
+     * Current animated value; it starts from the animValue attribute, can be set by setAnimValue
+     * and is overwritten by every animator update.
      */
     private float mResult;
     private float mStartValue;
@@ -42,8 +50,8 @@
      */
     private boolean enableAnim = true;
     /**
-     * Attached only when the animator is created, so a listener set after the first onResumeAnim
-     * takes effect only after onStopAnim discards the animator.
+     * Attached when the animator is created; setOnAnimatorListener swaps it on an animator that
+     * already exists.
      */
     private OnAnimatorListener onAnimatorListener;
 
@@ -65,7 +73,7 @@
     private void init(AttributeSet attrs, int defStyle) {
         // 加载 styleable 属性
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AnimImageView, defStyle, 0);
-        mStyle = a.getInt(R.styleable.AnimImageView_animStyle, 0);
+        mStyle = a.getInt(R.styleable.AnimImageView_animStyle, STYLE_NONE);
         mStartValue = a.getFloat(R.styleable.AnimImageView_animStartValue, 0);
         mEndValue = a.getFloat(R.styleable.AnimImageView_animEndValue, 0);
         mDuration = a.getInt(R.styleable.AnimImageView_animDuration, 2000);
@@ -79,6 +87,33 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Replaces the image; null draws none. The image is stretched to the padded area, so no new
+     * layout is needed.
+     */
+    public void setAnimImage(Drawable image) {
+        if (null != mDrawable) mDrawable.setCallback(null);
+        mDrawable = image;
+        if (null != mDrawable) mDrawable.setCallback(this);
+        invalidate();
+    }
+
+    /**
+     * Takes one of the STYLE constants. A running animation goes on and drives the new transform.
+     */
+    public void setAnimStyle(int style) {
+        mStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the value drawn while nothing runs; a running animation overwrites it.
+     */
+    public void setAnimValue(float value) {
+        mResult = value;
+        invalidate();
     }
 
     @Override
@@ -92,9 +127,9 @@
         // Moving the origin to the content centre makes rotate and scale pivot there, which is why
         // the bounds below are symmetric around zero.
         canvas.translate(x + hWidth, y + hHeight);
-        if (mStyle == 1) {
+        if (mStyle == STYLE_ROTATE) {
             canvas.rotate(mResult);
-        } else if (mStyle == 2) {
+        } else if (mStyle == STYLE_SCALE) {
             canvas.scale(mResult, mResult);
         }
         if (null != mDrawable) {
@@ -107,6 +142,8 @@
         if (!enableAnim) return;
         try {
             if (null == valueAnimator) {
+                // The animator copies the settings here, so onAnimSettingChanged drops it when one
+                // of them changes.
                 valueAnimator = ValueAnimator.ofFloat(mStartValue, mEndValue);
                 valueAnimator.addUpdateListener(animation -> {
                     mResult = (float) animation.getAnimatedValue();
@@ -135,12 +172,57 @@
         }
     }
 
+    /**
+     * Sets the first and the last animated value.
+     */
+    public void setAnimRange(float startValue, float endValue) {
+        if (mStartValue == startValue && mEndValue == endValue) return;
+        mStartValue = startValue;
+        mEndValue = endValue;
+        onAnimSettingChanged();
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds; a negative value counts as 0.
+     */
+    public void setAnimDuration(int duration) {
+        final int newDuration = Math.max(0, duration);
+        if (mDuration == newDuration) return;
+        mDuration = newDuration;
+        onAnimSettingChanged();
+    }
+
+    /**
+     * Takes ValueAnimator.RESTART or REVERSE, and a count where a negative value repeats forever.
+     */
+    public void setAnimRepeat(int repeatMode, int repeatCount) {
+        if (mRepeatMode == repeatMode && mRepeatCount == repeatCount) return;
+        mRepeatMode = repeatMode;
+        mRepeatCount = repeatCount;
+        onAnimSettingChanged();
+    }
+
     public void onPauseAnim() {
         // Only a running animator is paused, so calling this before any start, or after a stop,
         // does nothing.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.pause();
         }
+    }
+
+    /**
+     * Drops the animator built from the old settings. A running animation starts over at once; a
+     * paused or finished one keeps its drawn value until the next onResumeAnim.
+     */
+    private void onAnimSettingChanged() {
+        if (null == valueAnimator) return;
+        final ValueAnimator oldAnimator = valueAnimator;
+        final boolean running = oldAnimator.isStarted() && !oldAnimator.isPaused();
+        // Cleared before cancel(), so a listener that resumes from its end callback already gets
+        // an animator with the new settings, which must not be started twice.
+        valueAnimator = null;
+        oldAnimator.cancel();
+        if (running && null == valueAnimator) onResumeAnim();
     }
 
     public void onStopAnim() {
@@ -165,6 +247,10 @@
     }
 
     public void setOnAnimatorListener(OnAnimatorListener onAnimatorListener) {
+        if (null != valueAnimator) {
+            if (null != this.onAnimatorListener) valueAnimator.removeListener(this.onAnimatorListener);
+            if (null != onAnimatorListener) valueAnimator.addListener(onAnimatorListener);
+        }
         this.onAnimatorListener = onAnimatorListener;
     }
 
